Once a tree has been built, there is no clean way to go back and add more nodes under a submenu that already exists. Jumping to a node by id only changes the current node; the current parent stays where it was, so the next added node silently lands under the old parent. Callers can work around this by re-running the submenu setup on the found node, but that re-applies submenu state they never meant to change. Building should be able to resume under any existing submenu, found by id, and callers should be able to ask which node new additions will go under.

The builder in DefaultHtmlTree keeps two pointers. m_CurrentNode is the node that the update methods act on. m_CurrentParent is the node that addNode attaches new children to. The only ways m_CurrentParent moves today are the makeCurrentNodeSubmenu overloads, which push it down to the current node, submenuDone, which moves it up one level but never past the root, and removeAllNodes and init, which reset it to the root. makeCurrentNode and getNode(id, true) move only m_CurrentNode, and their comments say so.

That works for a strictly top-down build, but not for coming back later. Take a tree where the root has a child "reports" that was made a submenu and given a child "daily", followed by submenuDone, which puts m_CurrentParent back on the root. If a caller now wants "monthly" next to "daily", calling makeCurrentNode("reports") and then addNode("monthly") attaches "monthly" to the root, because addNode uses m_CurrentParent. The caller has no hint that this happened, since no accessor reports where the parent pointer stands.

The workaround that the code itself suggests is makeCurrentNode followed by makeCurrentNodeSubmenu, which the populator already does when it fills dynamic submenus. But that calls makeSubmenu on a node that is already a submenu. The makeSubmenu(opened_icon, closed_icon) overload replaces the node's icons, and the plain and dynamic forms probably reset submenu state and icons too. A caller who only wants to add a sibling of "daily" should not have to re-run submenu setup and risk those side effects.

So I want a public operation that finds a node by id and, if it is already a submenu, points both m_CurrentParent and m_CurrentNode at it. It returns a boolean, like makeCurrentNode does. I am calling it makeCurrentParent, because callers have to call it by that name and it matches makeCurrentNode. Next to it goes getCurrentParent, the counterpart of getCurrentNode, so a caller can check where the next addNode will go.

I thought about having makeCurrentParent turn a leaf into a submenu on the way, the way makeCurrentNodeSubmenu does. I am not doing that. Turning a leaf into a submenu already has four explicit overloads with icon and dynamic choices, and a positioning call that quietly changes a node's kind and icons is what I am trying to avoid. The new method refuses a leaf and returns false, leaving both pointers alone. A caller who really wants a new submenu can still call makeCurrentNode and then the submenu overload of their choice.

I also thought about changing makeCurrentNode so that it moves the parent as well. That would change what existing callers get. The populator calls makeCurrentNode and then relies on makeCurrentNodeSubmenu, and other code may rely on the parent staying where it is. So makeCurrentNode keeps its contract, and its comment now says which method to use to change the parent.

For the lookup, the class already has the same breadth-first search written out three times: in makeCurrentNode, getNode(String) and getNode(String, boolean). A fourth copy in the new method would be one too many. I am moving the search for the first match into one private helper, findNode, which walks root.breadthFirstEnumeration() and returns the first node whose getId() equals the id, or null. The three methods and the new one all use it. getNodes keeps its own loop, because it collects every match instead of stopping at the first.

The rewrite must not change what those three return. The old loops stop at the first node whose getId().equals(id) is true. getNode(String) returns that node, or null through the found flag. getNode(String, boolean) also sets m_CurrentNode when makeCurrent is true. makeCurrentNode sets m_CurrentNode and returns true, or leaves it and returns false. The helper keeps the same order and the same equals call on each node's id. So a node with a null id still fails the same way it does now, and the comment that warns about it moves into the helper. getNode(String, boolean) only assigns m_CurrentNode when makeCurrent is true and a node was found. That matches the old code, where the assignment sat inside the match branch.

As examples, take the tree above. Today makeCurrentNode("reports") returns true, and addNode("monthly") then gives the root two children with "monthly" as a direct child of the root. After the change, makeCurrentParent("reports") returns true, getCurrentParent() returns the "reports" node, and addNode("monthly") puts "monthly" beside "daily". makeCurrentParent("daily") returns false because "daily" is a leaf. makeCurrentParent("missing") returns false because findNode gives null. In both false cases m_CurrentParent and m_CurrentNode stay where they were.

Duplicate ids need one decision. Since getNodes exists, ids may repeat. makeCurrentParent looks only at the first match in breadth-first order, the same rule as makeCurrentNode and getNode. If the first match is a leaf and a later one is a submenu, the call returns false rather than searching on. That keeps all id lookups on one rule, and the javadoc says so.

The new method works with the rest of the builder without more changes. After makeCurrentParent("reports"), submenuDone casts m_CurrentParent.getParent() and moves up to the root, as it would after a normal build, because the found node is really in this tree. Calling makeCurrentParent("root") works too, since init makes the root a submenu and gives it the id "root". That call puts the builder in the same state removeAllNodes leaves it in, minus the clearing. removeAllNodes still resets both pointers, so a parent set by makeCurrentParent cannot outlive a reset.

Existing callers see no difference. The constructor, every addNode overload, the update methods, makeCurrentNode, both getNode forms and getNodes keep their signatures and results. The populator's makeCurrentNode, getNode and getCurrentNode calls act the same way. The only visible changes are the two new public methods.

A test should build root → "reports" (submenu) → "daily", call submenuDone, then check that makeCurrentParent("reports") returns true, that getCurrentParent() and getCurrentNode() both return the "reports" node, and that a following addNode lands under "reports". It should check that a leaf id and an unknown id both return false and leave both pointers unchanged. It should check that submenuDone afterwards brings the parent back to the root. Regression cases should confirm that getNode returns null for an unknown id, that getNode(id, false) does not move the current node, and that makeCurrentNode still leaves getCurrentParent() unchanged.

@@ -299,26 +299,17 @@
     public boolean makeCurrentNode(String id)
     {
         // Finds the first node in breadth-first order; only the current node changes, not the
-        // current parent.
-        AbstractHtmlTreeNode root = (AbstractHtmlTreeNode)getRoot();
-        Enumeration enumNodes  = root.breadthFirstEnumeration();
-        boolean found = false;
-
-        while (enumNodes.hasMoreElements())
-        {
-            AbstractHtmlTreeNode currNode = (AbstractHtmlTreeNode)enumNodes.nextElement();
-
-            // Every node must have a non-null id, because equals is called on each one.
-            if (currNode.getId().equals(id))
-            {
-                m_CurrentNode = currNode;
-                found = true;
-                break;
-            }
-        }
-
-        // When false, the current node is left as it was.
-        return found;
+        // current parent.  Use makeCurrentParent to move the current parent as well.
+        AbstractHtmlTreeNode node = findNode(id);
+
+        // When no node matches, the current node is left as it was.
+        if (node == null)
+        {
+            return false;
+        }
+
+        m_CurrentNode = node;
+        return true;
     }
 
     /**
@@ -332,30 +323,48 @@
     }
 
     /**
+    * Returns the current parent, which is the node that addNode attaches new nodes to.
+    *
+    * @return The current parent.
+    */
+    public AbstractHtmlTreeNode getCurrentParent()
+    {
+        return m_CurrentParent;
+    }
+
+    /**
+    * Sets the current parent and the current node to the submenu node with the specified id,
+    * so that following addNode calls place new nodes under it.  Only the first node with the
+    * id, in breadth-first order, is considered.
+    *
+    * @param id The id of the submenu node to resume building under.
+    * @return Whether a submenu node with the id was found.
+    */
+    public boolean makeCurrentParent(String id)
+    {
+        AbstractHtmlTreeNode node = findNode(id);
+
+        // A leaf is refused rather than turned into a submenu, so that its icons and state stay
+        // as they are; both pointers are left unchanged when false is returned.
+        if (node == null || !node.isSubmenu())
+        {
+            return false;
+        }
+
+        // The node is in this tree, so submenuDone can still move back up from it.
+        m_CurrentParent = node;
+        m_CurrentNode = node;
+        return true;
+    }
+
+    /**
     * Retrieves the node with the specified id in the tree.
     *
     * @param id The id of the node to find in the tree.
     */
     public AbstractHtmlTreeNode getNode(String id)
     {
-        AbstractHtmlTreeNode root = (AbstractHtmlTreeNode)getRoot();
-        Enumeration enumNodes  = root.breadthFirstEnumeration();
-        AbstractHtmlTreeNode currNode = null;
-        boolean found = false;
-
-        while (enumNodes.hasMoreElements())
-        {
-            currNode = (AbstractHtmlTreeNode)enumNodes.nextElement();
-
-            if (currNode.getId().equals(id))
-            {
-                found = true;
-                break;
-            }
-        }
-
-        // The flag separates a real match from the last node visited.
-        return (found ? currNode : null);
+        return findNode(id);
     }
 
     /**
@@ -367,31 +376,16 @@
     public AbstractHtmlTreeNode getNode(String id, boolean makeCurrent)
     {
         // This repeats getNode(String) with an optional side effect on the current node.
-        AbstractHtmlTreeNode root = (AbstractHtmlTreeNode)getRoot();
-        Enumeration enumNodes  = root.breadthFirstEnumeration();
-        AbstractHtmlTreeNode currNode = null;
-        boolean found = false;
-
-        while (enumNodes.hasMoreElements())
-        {
-            currNode = (AbstractHtmlTreeNode)enumNodes.nextElement();
-
-            if (currNode.getId().equals(id))
-            {
-                // The current parent is not changed, so later addNode calls still go under the old
-                // parent.
-                if (makeCurrent)
-                {
-                    m_CurrentNode = currNode;
-                }
-
-                found = true;
-
-                break;
-            }
-        }
-
-        return (found ? currNode : null);
+        AbstractHtmlTreeNode node = findNode(id);
+
+        // The current parent is not changed, so later addNode calls still go under the old
+        // parent.
+        if (makeCurrent && node != null)
+        {
+            m_CurrentNode = node;
+        }
+
+        return node;
     }
 
     /**
@@ -436,6 +430,31 @@
         m_CurrentParent = (AbstractHtmlTreeNode)getRoot();
         // The root keeps its id, URL and submenu state, so building can start again straight away.
         m_CurrentNode = m_CurrentParent;
+    }
+
+    /**
+    * Finds the first node with the specified id, searching breadth first from the root.
+    *
+    * @param id The id of the node to find in the tree.
+    * @return The first matching node, or null if no node has the id.
+    */
+    private AbstractHtmlTreeNode findNode(String id)
+    {
+        AbstractHtmlTreeNode root = (AbstractHtmlTreeNode)getRoot();
+        Enumeration enumNodes  = root.breadthFirstEnumeration();
+
+        while (enumNodes.hasMoreElements())
+        {
+            AbstractHtmlTreeNode currNode = (AbstractHtmlTreeNode)enumNodes.nextElement();
+
+            // Every node must have a non-null id, because equals is called on each one.
+            if (currNode.getId().equals(id))
+            {
+                return currNode;
+            }
+        }
+
+        return null;
     }
 
     /**
